The helper that reads a stream into text always decodes with the platform default charset, and callers have no way to choose another one. A web response or file that declares a different encoding, such as ISO-8859-1, comes back with its accented characters garbled. Callers should be able to pass the charset to use. Existing calls without a charset must behave exactly as they do now.

Today `convertStreamToString` wraps the stream in `new InputStreamReader(is)` with no charset argument, so every byte sequence is decoded with the platform default. It then reads line by line, appends "\n" after each line, turns a read failure into an `UncheckedIOException`, and closes the stream in every case. The line handling is fine. What is missing is any control over decoding. The web API layer hands `connection.getInputStream()` straight to this method, and a server may well state a charset other than the default for its response. The caller can read that charset from the response, but it has nowhere to pass it.

I want a second `convertStreamToString` that takes a `java.nio.charset.Charset` and hands it to the `InputStreamReader` constructor. The existing one-argument method then delegates to it with `Charset.defaultCharset()`. That is the charset the no-argument reader already uses, so the current caller gets the same result. I choose a `Charset` parameter over a charset name given as a `String` because the name version of the constructor throws a checked `UnsupportedEncodingException`. That would give the method a second failure path beside the existing `UncheckedIOException` one. The charset-taking constructor fails on nothing but a null argument.

That null case matters. The reader is built before the `try`, so if `InputStreamReader` threw on a null charset, the `finally` would never run and the stream would stay open. That breaks the method's promise to always close the stream. To keep the promise, a null charset falls back to `Charset.defaultCharset()`. A caller who has just read an absent charset header can then pass whatever it got. The comment about decoding has to change too, because it now says the platform default is always used. I move the description of the line handling to the new overload and keep only the note about the default on the old method. The new import sits after the existing `java.io` imports.

Here is an example. The stream holds the single byte 0xE9 followed by 0x0A, which is "é" and a newline in ISO-8859-1. With the present code and a UTF-8 default, the lone 0xE9 is malformed, so the result is "\uFFFD\n", the replacement character followed by a newline. With the new overload and `StandardCharsets.ISO_8859_1`, the result is "é\n". Plain ASCII such as "ok" followed by "\r\n" gives "ok\n" under both the old code and the new code with any ASCII-compatible charset, because `readLine` still strips the line ending and "\n" is still appended.

A test should check five things. The one-argument call gives the same string as the overload called with `Charset.defaultCharset()`. The ISO-8859-1 example gives "é\n". A null charset behaves like the default and still closes the stream. A stream that throws on `read` should still end in `UncheckedIOException` through the new path, and an empty stream should still give the empty string.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 
 public class Utility {
 
@@ -59,9 +60,16 @@
     }
 
     public static String convertStreamToString(InputStream is) {
-        // Uses the platform default charset and appends "\n" after every line, so line endings
-        // come out as "\n" and the text always ends with a newline unless it is empty.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // Decodes with the platform default charset; line handling is described below.
+        return convertStreamToString(is, Charset.defaultCharset());
+    }
+
+    public static String convertStreamToString(InputStream is, Charset charset) {
+        // Decodes with the given charset (the platform default when it is null) and appends "\n"
+        // after every line, so line endings come out as "\n" and the text always ends with a
+        // newline unless it is empty.
+        Charset decoding = charset == null ? Charset.defaultCharset() : charset;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, decoding));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
